When the app process calls a method that the connection process does not recognise, the call vanishes without a trace. This can happen when the connection process runs a build of this interface with fewer methods. The proxy ignores whether the remote side handled the transaction, and then reads an empty reply as success. The app has no way to learn this or to react.

I want the app to be able to register one fallback implementation of the interface. Calls the remote side rejects as unknown should go to it. With nothing registered, behaviour stays as it is today.

The calling side of this interface is Stub.Proxy. Each of its five methods writes its arguments into a parcel and passes that parcel to the private helper call. The helper writes the interface token, copies the arguments after it and calls remote.transact with flags 0. It then calls reply.readException and recycles all three parcels in a finally block. The helper throws away the boolean that transact returns. That boolean is the only signal the binder framework gives when the receiving side does not know the transaction code.

On the receiving side, onTransact answers INTERFACE_TRANSACTION itself and sends every other code outside the range from TRANSACTION_send to TRANSACTION_tokenChanged to super.onTransact. Binder's default handling probably returns false for a code it does not recognise. So the two halves agree only when both processes were built from the same revision of this file. If the connection process carries an older Stub whose highest code is TRANSACTION_disconnect, a tokenChanged call from a newer app lands outside its range, and the remote transact reports false.

Here is what the app sees today in that case. Say the caller runs tokenChanged("a", "t"). The Proxy sends code FIRST_CALL_TRANSACTION + 4. The remote returns false and writes nothing into the reply. readException then reads an exception code from an empty parcel, which probably comes back as zero, meaning no exception. call returns normally. The caller believes the token went across, and nothing happened at all. The same holds for send with a Bundle or for any other method the remote side lacks.

The wanted feature is a fallback: one implementation of IAidlService that the app registers ahead of time. The Proxy routes a call to it whenever the remote side reports the code as unhandled. The fallback can then do whatever suits the app, such as keeping the token until a reconnect, reporting the mismatch, or treating the call as a no-op on purpose. Registration belongs on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl. Stub already holds the other static entry point, asInterface, and Proxy is nested inside Stub, so it can read the registered implementation without further plumbing.

I want setDefaultImpl to be strict. A second call throws IllegalStateException, and a null argument is refused by returning false without storing anything. Once set, the fallback therefore never changes and never becomes null again. That is what makes it safe for a Proxy method to check for the fallback inside call and then fetch it again afterwards: the second read cannot see a different value. The field is volatile because proxies are used from whichever threads the app calls from, while registration happens once, usually early.

I considered letting call invoke the fallback itself, but call only knows the transaction code and a parcel that it recycles. Turning the parcel back into arguments would mean decoding the whole argument layout a second time, next to the existing one in onTransact. The Proxy methods already hold the original arguments, so the simpler shape is for call to return a boolean. True means the call is finished, whether the remote handled it or it was unhandled with no fallback registered. False means the remote did not handle it and a fallback exists. Each Proxy method then forwards its own untouched arguments, for example the original Bundle in send or id and token in tokenChanged, to getDefaultImpl().

The forwarding happens after call has returned, so it runs outside the try block and after the parcels are back in the pool. That order matters. The fallback may itself be another Proxy or a slow local object, and it must not run while this call still holds parcels it is about to recycle.

The behaviour with nothing registered must not change at all. The AidlAgent calls send, logout, refreshCacheHeader, disconnect and tokenChanged on whatever asInterface returned. LWPService subclasses Stub anonymously. None of them touch the new methods. call therefore still runs readException on every path where it returns true. When transact returns true, the old and new paths are the same statement for statement. When transact returns false and getDefaultImpl() is null, the result is also the same as before: readException on the empty reply, then a normal return.

The shape of the exchange stays exactly as it is. No transaction code moves, the interface token is still DESCRIPTOR, and no argument is written or read in a different order. The interface itself gains no abstract method, so the anonymous Stub in LWPService keeps compiling. That is the main reason not to solve this with a method that asks the remote side for its version. Such a method would mean a new code, a new abstract method every implementer has to supply, and the old remote would not understand it anyway.

Several edge cases need care. A transact that throws, for example because the connection process died, is not an unhandled code. The exception still propagates out of call, the finally block still recycles, and the fallback is not consulted. The fallback only answers the explicit false. A caller in the same process never reaches Proxy, because asInterface hands back the Stub itself. There the fallback is irrelevant, since a local Stub always has every method. If the fallback throws a RemoteException, the exception goes straight to the caller of the Proxy method, which already declares RemoteException. I pass no Proxy or binder into the fallback. It sees exactly the call the app made.

The fallback could be turned into a loop, for example by registering a Proxy over the same dead-ended binder. I don't guard against that. It is a misuse the app would have to set up deliberately, and aidl-style fallbacks generally leave it to the caller.

Besides the Stub members, the five Proxy methods and call, the comment at the top of the file needs a sentence about the fallback. It currently describes Proxy as simply writing arguments and sending them, and a reader should learn there that an unhandled code can be redirected. The Chinese note on call needs to say what the new return value means. The comment in onTransact about codes going to Binder's default handling stays true as it is.

For tests, I would pin down four things. First, with no fallback, a fake IBinder whose transact returns false leaves every Proxy method returning normally, as today. Second, with a recording fallback registered, the same fake makes tokenChanged("a", "t") reach the fallback with "a" and "t" in that order, and send(null) reach it with null. Third, a fake whose transact returns true never touches the fallback. Fourth, setDefaultImpl returns false for null, true the first time, and throws on the second call. The static registration outlives a single test, so those tests need to run in a fresh process or in a fixed order.

@@ -4,7 +4,9 @@
  * onBind, and onTransact turns each incoming transaction code back into the matching method.
  * Stub.Proxy is the calling side: asInterface wraps a remote binder in it, and each method writes
  * its arguments into a parcel and sends them under the matching code. Both sides must keep the
- * same code order and the same argument layout.
+ * same code order and the same argument layout. When the receiving side reports a code as
+ * unhandled, Stub.Proxy hands the call to the implementation registered with
+ * Stub.setDefaultImpl, if there is one; otherwise the call returns as if it had succeeded.
  */
 package com.selrovel.protocol;
 
@@ -47,6 +49,37 @@
         static final int TRANSACTION_refreshCacheHeader = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_tokenChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * The implementation Proxy falls back to when the receiving side does not handle a
+         * transaction code; null while none has been registered. Once set it never changes.
+         */
+        private static volatile IAidlService defaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls instead when the remote binder reports
+         * that it does not know a call's transaction code, as happens when the connection process
+         * runs a build of this interface with fewer methods. It receives the same arguments the
+         * caller passed to the Proxy.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if an implementation has already been registered
+         */
+        public static synchronized boolean setDefaultImpl(IAidlService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the implementation registered with setDefaultImpl, or null if there is none. */
+        public static IAidlService getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             // Lets queryLocalInterface find this object, so a caller in the same process gets it
@@ -134,22 +167,30 @@
                 } else {
                     data.writeInt(0);
                 }
-                call(TRANSACTION_send, data);
+                if (!call(TRANSACTION_send, data)) {
+                    getDefaultImpl().send(bundle);
+                }
             }
 
             @Override
             public void logout() throws RemoteException {
-                call(TRANSACTION_logout, Parcel.obtain());
+                if (!call(TRANSACTION_logout, Parcel.obtain())) {
+                    getDefaultImpl().logout();
+                }
             }
 
             @Override
             public void refreshCacheHeader() throws RemoteException {
-                call(TRANSACTION_refreshCacheHeader, Parcel.obtain());
+                if (!call(TRANSACTION_refreshCacheHeader, Parcel.obtain())) {
+                    getDefaultImpl().refreshCacheHeader();
+                }
             }
 
             @Override
             public void disconnect() throws RemoteException {
-                call(TRANSACTION_disconnect, Parcel.obtain());
+                if (!call(TRANSACTION_disconnect, Parcel.obtain())) {
+                    getDefaultImpl().disconnect();
+                }
             }
 
             @Override
@@ -157,21 +198,35 @@
                 Parcel data = Parcel.obtain();
                 data.writeString(id);
                 data.writeString(token);
-                call(TRANSACTION_tokenChanged, data);
-            }
-
-            /** data 在写入参数前已写好接口描述 */
-            private void call(int code, Parcel args) throws RemoteException {
+                if (!call(TRANSACTION_tokenChanged, data)) {
+                    getDefaultImpl().tokenChanged(id, token);
+                }
+            }
+
+            /**
+             * data 在写入参数前已写好接口描述
+             *
+             * @return false only if the remote side did not handle code and a default
+             *         implementation is registered, in which case the caller must hand the call to
+             *         getDefaultImpl(); true when the call is finished
+             */
+            private boolean call(int code, Parcel args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.appendFrom(args, 0, args.dataSize());
                     // Flags 0 makes a blocking call that waits for the reply.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // An unhandled code leaves the reply empty; with a default implementation
+                    // registered the caller forwards the call to it once the parcels are recycled.
+                    if (!handled && getDefaultImpl() != null) {
+                        return false;
+                    }
                     // Rethrows on this side an exception that the receiving side wrote into the
                     // reply.
                     reply.readException();
+                    return true;
                 } finally {
                     // All three parcels, including the argument parcel each caller obtained, go
                     // back to the pool even when transact throws.
